When the video surface in the rollover event detail screen is resized, the playback controllers are hidden as soon as the follow-up job runs. A viewer who has just opened them loses them at once, and the code that starts the resize cannot ask for anything gentler. Let that code give an optional time in milliseconds for which the controllers are left alone before they are hidden. If the sequence runs again for the same fragment, the waiting period should start afresh. Without a time, or with zero or a negative one, the controllers must still hide immediately, and existing callers must keep working.

RolloverEventDetailTask picks its job from taskId, and some of the jobs form a chain. Task 2 sizes the video surface and then executes a new RolloverEventDetailTask with id 3 on the main-thread executor. Task 3 starts by reading the binding and calling setShowControllers(false). There is no condition and no wait between those steps, so every resize ends with the controllers hidden as soon as task 3 gets its turn.

The cause is that a task carries only two values, the fragment and the id. Whoever starts task 2 has no way to say that the viewer should keep the controllers a little longer, and task 2 has nothing to hand on to task 3. The need is therefore for one more value that travels from the task 2 instance to the task 3 instance, and for a hide step that respects it.

I add a third constructor parameter, controllersHideDelay, a Long that defaults to 0L. A new task id would be the other obvious route, but the header says that task 4 or any other id computes playback progress, so a new id would take a value away from that catch-all. It would also fix one duration in the code, whereas a parameter lets the caller choose. SeekBarUpdateTask builds RolloverEventDetailTask(fragment, 4) and posts it with a delay of 1000, and that call still compiles and gets a delay of zero, which task 4 does not read. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument constructor keeps it.

Only the hiding should wait. Task 3 also posts false to orientationState, and the header says that it posts task 4 to the main looper one second later. If I delayed the whole of task 3 from task 2, the orientation update and the start of the progress ticker would slip by the same amount, which nobody wants from a setting about controllers. So task 3 still runs immediately, and only its first step moves into a private function, hideControllers, which either hides now or schedules the hide.

A plain postDelayed on a fresh Handler, the pattern used for the ticker, is not quite enough here. Suppose task 3 runs twice within the waiting period, for example because the surface is resized twice in quick succession. The first pending hide would then fire in the middle of the second period and cut it short. A later task must be able to remove what an earlier one posted, and Handler only removes messages that were posted through the same Handler instance. For that reason I keep one main-looper Handler in a companion object and use the fragment as the token. Each call removes the pending hide for that fragment before it does anything else. The Handler is created lazily, so constructing a task does not touch the main looper.

With a token, postAtTime is the call to use, because the postDelayed overload that takes a token only exists from API 28. It expects an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay, which needs one new import.

Take a resize where task 3 runs at uptime 50000. Today RolloverEventDetailTask(fragment, 2) leads to setShowControllers(false) at that moment, and after the change the same call does the same thing. With RolloverEventDetailTask(fragment, 2, 3000L), task 2 passes 3000 on, and the hide is scheduled for 53000. If task 3 runs again at 52000 with the same delay, the hide due at 53000 is removed and a new one is set for 55000.

Zero and negative delays both take the immediate branch, because the check is controllersHideDelay > 0. The immediate branch also comes after the removal, so a leftover hide cannot close controllers that the viewer opens later. During the wait I do not force the controllers to be visible. They stay as they are, so a resize does not bring back controllers that the viewer has dismissed. The cost is that controllers opened during the wait are still hidden when it ends, which I accept for a small option.

The delayed hide reads fragment.mBinding.binding when it fires rather than holding on to the binding from task 3, and it uses a safe call in case the binding is null by then. It still has to be checked that mBinding itself can be read after the fragment's view is destroyed. The pending message also keeps the fragment reachable until the delay ends, so callers should pass a few seconds at most.

A test on a controllable main looper should pin down four cases. With no delay, the controllers hide while task 3 runs. With 3000, they are untouched just before that time and hidden once it is reached, while orientationState receives its value without waiting. A second run restarts the period, and a run without a delay leaves no pending hide behind. One case should start from task 2, because a missing argument in its handoff would silently turn the option off.

@@ -4,19 +4,56 @@
  * chips. Task 2 sizes the video surface and hands 3 to the main-thread executor. Task 3 hides the
  * controllers and posts 4 to the main looper one second later. Task 4, or any other id, computes
  * playback progress and hands it to SeekBarUpdateTask, which posts 4 again. Every job reads and
- * writes fields of the shared fragment.
+ * writes fields of the shared fragment. Tasks 2 and 3 also accept an optional delay: task 2 passes
+ * it on, and task 3 waits that long before it hides the controllers. The rest of task 3 does not
+ * wait for it.
  */
 package com.jalbebex.android.app.ui.events
 
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalbebex.android.app.R
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-class RolloverEventDetailTask(private val fragment: RolloverEventDetailFragment, private val taskId : Int) : Runnable {
+class RolloverEventDetailTask @JvmOverloads constructor(
+    private val fragment: RolloverEventDetailFragment,
+    private val taskId : Int,
+    // Milliseconds that task 3 waits before it hides the controllers. Zero or less hides them at
+    // once. Only tasks 2 and 3 use this value.
+    private val controllersHideDelay: Long = 0L
+) : Runnable {
+
+    companion object {
+        // All task instances share this handler, because a handler can only remove messages that
+        // were posted through itself. It is created on first use.
+        private val controllersHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /*
+     * Hides the controllers now, or after controllersHideDelay when that is positive. Until then
+     * their visibility is left as it is.
+     */
+    private fun hideControllers() {
+        // The fragment is the token, so a hide still pending from an earlier run is dropped and
+        // the waiting period starts afresh.
+        controllersHandler.removeCallbacksAndMessages(fragment)
+        if (controllersHideDelay > 0) {
+            // The binding is read when the hide fires, since it may have changed by then.
+            controllersHandler.postAtTime(
+                {
+                    fragment.mBinding.binding?.setShowControllers(false)
+                },
+                fragment,
+                SystemClock.uptimeMillis() + controllersHideDelay
+            )
+        } else {
+            fragment.mBinding.binding?.setShowControllers(false)
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -113,11 +150,13 @@
                     }
                 }
                 // Task 3 goes to the main-thread executor, continuing the chain toward the
-                // progress ticker.
+                // progress ticker. The delay goes along, because task 3 is the one that hides the
+                // controllers.
                 fragment.appExecutors.mainThreadExecutor.execute(
                     RolloverEventDetailTask(
                         fragment,
-                        3
+                        3,
+                        controllersHideDelay
                     )
                 )
                 val BINDING = fragment.mBinding.binding
@@ -130,7 +169,9 @@
             }
             3 ->{
                 val BINDING = fragment.mBinding.binding
-                BINDING?.setShowControllers(false)
+                // Immediate by default; with a delay only the hiding waits, and the steps below
+                // still run now.
+                hideControllers()
                 // postValue updates the LiveData asynchronously, so observers see false on a later
                 // main-looper pass, not at this point.
                 fragment.orientationState.postValue(false)
